The subscription settlement confirmation page lists every chosen transaction with its net, fee, tax and settlement amounts, but nowhere says what they come to. Whoever authorizes or rejects a batch has to add the rows up by hand before confirming. Show the total of each of the four amounts at the bottom of the grid, together with the number of transactions, in the same number format as the rows. Every value must stand under its own column for every application type; today a type that is neither selling agent nor custodian gets rows that are one cell short.

The page exists so that someone can look over a selection of transactions and then approve or cancel their settlements in one go. The grid gets listTrx as its model and a row renderer, and nothing else. Each row prints four formatted amounts, yet nothing adds them up. The figure an authorizer most wants to compare with another source, the settlement amount of the whole batch, is missing.

Take two transactions. The first has net 1000000, fee 10000, tax 1000 and settlement 1011000; the second has net 250000.5, fee 2500, tax 250 and settlement 252750.5. The present renderer produces two rows with those eight figures, and the reader does the sums. With the change the grid ends in a line reading "Total (2)" under the transaction number, followed by the formatted values of 1250000.5, 12500, 1250 and 1263750.5 under their columns.

The natural place for this is the grid's own foot, which the component library already offers as Foot and Footer. An extra row in the model would be worse. The model holds Transaction objects and the renderer casts each one, so a fake transaction would trigger customer and account lookups that cannot succeed. Separate labels outside the grid would need new components in the page and would not line up with the columns.

The sums have to come from the list and not from the renderer. A grid may render only part of its rows at first, and it may render a row more than once, so totals gathered while rendering could be short or doubled. I therefore compute them once on composition, from the same listTrx that fills the model, right after the renderer is set.

Alignment is the part that needs care. The renderer adds labels one after another, and their order alone decides the column each lands in. A comment there spells out the thirteen positions. If the foot repeated that order by hand, there would be two lists to keep in step, and a slip would put the fee total under the tax column without any error.

So I name the columns once, in an enum declared in display order, and let both the rows and the foot walk it. Each of them collects its texts in an EnumMap keyed by column and then creates one cell per constant. A column with no text still gets an empty cell. Position no longer depends on the order of the statements, and a total stands in the same slot as the cells it adds up.

This also settles a weakness in the date cell. At present the selling-agent branch adds an empty label and the custodian branch adds the formatted date, but any other code adds nothing. Such a row has twelve cells instead of thirteen: the investment account slides under the date column, each amount moves one column to the left, and the last column stays blank. Under a correctly placed foot the mismatch would be plain to see, with the settlement amount sitting above the tax total.

With the new layout the date is put in the map only for the custodian, and every other type gets the empty cell that the selling agent already has. For the two known types the row comes out as before. For any other type it now has all thirteen cells, which the task asks for. I prefer that to a third branch, because the default then errs on the side of alignment.

The amounts go through one small method that formats all four with numberFormatDecimal, and both the row and the foot use it, so the two cannot drift apart in format. Its parameters are of type Number, which accepts whatever numeric type the getters return, boxed or not. The totals are kept as BigDecimal and built from each amount's decimal text. If the getters return doubles, 0.1 and 0.2 then add up to 0.3 and not to a value with a binary tail.

Rounding deserves a thought. The foot formats the exact sum, not the sum of the figures as printed. If the pattern shows fewer decimals than the amounts carry, the printed rows can differ from the printed total by a unit in the last place. The exact sum is the right one to show, since it describes what is really being settled.

A missing amount already makes the row fail when it is formatted, and that stays so. The sum must not turn it into a failure of the whole composition, so it leaves a null amount out. An empty list gives "Total (0)" and four formatted zeros. A lookup that throws now leaves a row with no cells at all, where earlier cells used to be attached before the exception; the exception itself still propagates from the renderer.

I move the building of the customer name into its own method, so that the renderer reads as one text per column and the layout is easy to follow. The rules stay exactly as they are: the first name counts only for a personal customer, a middle or last name is always preceded by a space, and the company name is used when there is no last name. A personal customer "Ana" with last name "Lee" still gives "Ana Lee".

The word in the foot is a plain constant. The status text comes from a label key, and a new key would be in keeping with that, but it would have to be added to resource files outside this class, and until then the foot would probably be blank. Two things still have to be checked on the page itself: that it declares the thirteen columns in this order, and that one selection never mixes currencies, since the rows print amounts without one. If the page already has a foot, its cells are replaced, because the grid accepts only one.

A test should compose the page with the two transactions above and read the foot's children: thirteen cells, the count in the second, the four sums in the eighth to the eleventh, and the rest empty. It should render a row for the selling agent, the custodian and some other code, and expect thirteen cells each time, with the date filled only for the custodian. An empty selection and fractional amounts such as 0.1 and 0.2 complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows the transactions chosen for subscription settlement in a confirmation grid, then approves
- * or cancels their settlements through the UT settlement engine. On composition it registers its
+ * Shows the transactions chosen for subscription settlement in a confirmation grid, with the
+ * total of each amount in the grid's foot, then approves or cancels their settlements through
+ * the UT settlement engine. On composition it registers its
  * window with the parent main window and reads listTransaction, button and appType from arg. It
  * then binds the grid and shows or hides rows and columns by application type. The row renderer
  * looks up the customer, the accounts and the settlement for each transaction. Confirm goes to the
@@ -30,10 +31,12 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -78,6 +83,32 @@
 	private int no;
 		
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
+	
+	/**
+	 * Text in the foot of the grid, followed there by the number of transactions.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+	
+	/**
+	 * The grid columns in display order, which must match the columns of the page. Rows and foot
+	 * are both laid out by walking these constants, so that a total always stands under the cells
+	 * it adds up.
+	 */
+	private enum GridColumn {
+		NO,
+		TRX_NO,
+		CIF,
+		TRX_DATE,
+		INV_ACCOUNT,
+		STL_ACCOUNT,
+		CUSTOMER_NAME,
+		NET_AMOUNT,
+		FEE_AMOUNT,
+		TAX_AMOUNT,
+		SETTLEMENT_AMOUNT,
+		STATUS,
+		NOTE
+	}
 		
 	/**
 	 * Built for each instance, when it is created, from the UT resource pattern.
@@ -119,6 +150,9 @@
 		
 		gridResult.setModel(transactionModelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		// The totals come from the list and not from the renderer, which may run for only some of
+		// the rows or more than once for the same row.
+		renderTotals(listTrx);
 		
 		// If the button argument is missing, toString throws a NullPointerException.
 		ACTION = arg.get("button").toString();
@@ -155,18 +189,18 @@
 				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 				AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
-				// Cells must be added in column order: number, transaction number, CIF, date,
-				// investment account, settlement account, name, the four amounts, status and note.
-				new Label(no++ + "").setParent(row);
-				new Label(transaction.getTrxNo()).setParent(row);
+				// The texts are collected by column and laid out at the end in the order of
+				// GridColumn. A column without a text gets an empty cell.
+				Map<GridColumn, String> cells = new EnumMap<GridColumn, String>(GridColumn.class);
+				cells.put(GridColumn.NO, no++ + "");
+				cells.put(GridColumn.TRX_NO, transaction.getTrxNo());
 				
 				Customer customer = utReferenceLookupEngine.getCustomerById(transaction.getCustomerId());
-				new Label(customer.getCifBank()).setParent(row);
-				if(appType== ApplicationType.SELLINGAGENT.getCode()) {
-					// An empty label keeps the cells aligned with the hidden date column.
-					new Label().setParent(row);
-				}else if (appType == ApplicationType.CUSTODIAN.getCode()) {
-					new Label(dateFormat.format(transaction.getTrxDate())).setParent(row);
+				cells.put(GridColumn.CIF, customer.getCifBank());
+				// Only a custodian gets the transaction date. For any other application type the
+				// cell stays empty, which keeps the later cells under their own columns.
+				if (appType == ApplicationType.CUSTODIAN.getCode()) {
+					cells.put(GridColumn.TRX_DATE, dateFormat.format(transaction.getTrxDate()));
 				}
 				/**
 				 * Investment account, settlement account and customer name;
@@ -174,32 +208,14 @@
 				 */
 				
 				String invAccountNo = accountEngine.loadInvestmentAccount(transaction.getInvAccountId()).getInvAccountNo();
-				new Label(invAccountNo).setParent(row);
+				cells.put(GridColumn.INV_ACCOUNT, invAccountNo);
 				
 				String stlAccNo = utReferenceLookupEngine.getSettlementAccountLookupbyTrxId(transaction.getTrxId()).getStlAccountNo();
-				new Label(stlAccNo).setParent(row);
-				
-				// A personal customer "Ana", with no middle name and last name "Lee", gives "Ana
-				// Lee". A non-personal customer with only the company name "Alpha Fund" gives
-				// "Alpha Fund". A middle or last name is always prefixed with a space, even when
-				// nothing comes before it.
-				StringBuffer customerName = new StringBuffer();
-				if (customer.getCustomerType().equals(CustomerType.PERSONAL.getCode()) && customer.getFirstName() != null) {
-					customerName.append(customer.getFirstName());
-				}
-				if (customer.getMiddleName() != null) {
-					customerName.append(" ").append(customer.getMiddleName());
-				}
-				if (customer.getLastName() != null) {
-					customerName.append(" ").append(customer.getLastName());
-				} else if (customer.getCompanyName() != null) {
-					customerName.append(customer.getCompanyName());
-				}
-				new Label(customerName.toString()).setParent(row);
-				new Label(numberFormatDecimal.format(transaction.getNetAmount())).setParent(row);
-				new Label(numberFormatDecimal.format(transaction.getFeeAmount())).setParent(row);
-				new Label(numberFormatDecimal.format(transaction.getTaxAmount())).setParent(row);
-				new Label(numberFormatDecimal.format(transaction.getSettlementAmount())).setParent(row);
+				cells.put(GridColumn.STL_ACCOUNT, stlAccNo);
+				cells.put(GridColumn.CUSTOMER_NAME, buildCustomerName(customer));
+				
+				putAmounts(cells, transaction.getNetAmount(), transaction.getFeeAmount(),
+						transaction.getTaxAmount(), transaction.getSettlementAmount());
 
 
 				/**
@@ -208,10 +224,91 @@
 				Settlement stl = referenceLookupEngine.loadSettlement(transaction.getTrxId());
 				// The stored status short is mapped through SettlementStatus to its value, which
 				// forms the label key "enum.ut.settlement.<value>". A null status throws here.
-				new Label(CommonFns.getLabel("enum.ut.settlement."+SettlementStatus.fromShort(stl.getSettlementStatus().shortValue()).getValue())).setParent(row);
-				new Label(transaction.getNote()).setParent(row);
+				cells.put(GridColumn.STATUS, CommonFns.getLabel("enum.ut.settlement."+SettlementStatus.fromShort(stl.getSettlementStatus().shortValue()).getValue()));
+				cells.put(GridColumn.NOTE, transaction.getNote());
+				
+				for (GridColumn column : GridColumn.values()) {
+					new Label(cells.get(column)).setParent(row);
+				}
 			}
 		};
+	}
+	
+	/**
+	 * A personal customer "Ana", with no middle name and last name "Lee", gives "Ana Lee". A
+	 * non-personal customer with only the company name "Alpha Fund" gives "Alpha Fund". A middle
+	 * or last name is always prefixed with a space, even when nothing comes before it.
+	 */
+	private String buildCustomerName(Customer customer) {
+		StringBuffer customerName = new StringBuffer();
+		if (customer.getCustomerType().equals(CustomerType.PERSONAL.getCode()) && customer.getFirstName() != null) {
+			customerName.append(customer.getFirstName());
+		}
+		if (customer.getMiddleName() != null) {
+			customerName.append(" ").append(customer.getMiddleName());
+		}
+		if (customer.getLastName() != null) {
+			customerName.append(" ").append(customer.getLastName());
+		} else if (customer.getCompanyName() != null) {
+			customerName.append(customer.getCompanyName());
+		}
+		return customerName.toString();
+	}
+	
+	/**
+	 * Formats the four amounts into their columns. Rows and foot share it, so that both use the
+	 * same number format.
+	 */
+	private void putAmounts(Map<GridColumn, String> cells, Number netAmount, Number feeAmount,
+			Number taxAmount, Number settlementAmount) {
+		cells.put(GridColumn.NET_AMOUNT, numberFormatDecimal.format(netAmount));
+		cells.put(GridColumn.FEE_AMOUNT, numberFormatDecimal.format(feeAmount));
+		cells.put(GridColumn.TAX_AMOUNT, numberFormatDecimal.format(taxAmount));
+		cells.put(GridColumn.SETTLEMENT_AMOUNT, numberFormatDecimal.format(settlementAmount));
+	}
+	
+	/**
+	 * Fills the foot of the grid with the number of transactions and the total of each amount.
+	 * The foot has one cell per column, as the rows do, and replaces the cells of any foot that
+	 * the grid already has.
+	 */
+	private void renderTotals(List<Transaction> transactions) {
+		BigDecimal netTotal = BigDecimal.ZERO;
+		BigDecimal feeTotal = BigDecimal.ZERO;
+		BigDecimal taxTotal = BigDecimal.ZERO;
+		BigDecimal settlementTotal = BigDecimal.ZERO;
+		for (Transaction transaction : transactions) {
+			netTotal = addAmount(netTotal, transaction.getNetAmount());
+			feeTotal = addAmount(feeTotal, transaction.getFeeAmount());
+			taxTotal = addAmount(taxTotal, transaction.getTaxAmount());
+			settlementTotal = addAmount(settlementTotal, transaction.getSettlementAmount());
+		}
+		
+		Map<GridColumn, String> cells = new EnumMap<GridColumn, String>(GridColumn.class);
+		cells.put(GridColumn.TRX_NO, TOTAL_LABEL + " (" + transactions.size() + ")");
+		putAmounts(cells, netTotal, feeTotal, taxTotal, settlementTotal);
+		
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		} else {
+			foot.getChildren().clear();
+		}
+		for (GridColumn column : GridColumn.values()) {
+			new Footer(cells.get(column)).setParent(foot);
+		}
+	}
+	
+	/**
+	 * Adds by the decimal text of the amount, so that 0.1 and 0.2 give 0.3 even when they come as
+	 * doubles. A missing amount leaves the total as it is.
+	 */
+	private BigDecimal addAmount(BigDecimal total, Number amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(new BigDecimal(amount.toString()));
 	}
 	
 	public void onClick$btnBack(Event e){
